The console drives every game through `Game.doAction` lines, but this test class checks building a town, laying a road, moving and upgrading only by calling the player directly. Through a line it checks only the opening moves, an empty line and one out-of-range move. Nothing shows that a "buildtown", "buildroad", "move" or "upgradetown" line reaches the right corner, is refused at the right price, and still gathers exactly once. The `canAction` check also does not confirm that asking spends, gathers or builds nothing. The suite should cover each action through the console line.

The class rests on one fixture. `GameFixture.newGameAfterOpenings()` gives player 1 a town on corner 11 and one on corner 70. Judging by the opening test and by the first line in the gathering test, it also starts with an empty stock. The rules for towns, roads, moves and upgrades are tested through `buildTown`, `buildRoad`, `moveBuilder` and `upgradeTown` on the `Player`. `doAction` appears in only a handful of shapes: "initial" with two corners, "buildtown" before the opening, "empty", and a "move" to 96, which is off the board.

That leaves a gap. The console loop speaks to `Game`, not to `Player`. It hands over an action name and integer arguments, and the game has to turn "buildroad", 23 into the road towards corner 23 and "upgradetown", 11 into the town on corner 11. No test pins that translation for any of the building actions. If "move" read the wrong argument, or "upgradetown" looked the corner up wrongly, every player-level test would still pass. Only the `canAction` test touches the action names with arguments, and `canAction` only answers.

The gathering rule also needs care when written against lines. The gathering test shows that every line except an opening move gathers tile weight times town level for player 1. From the empty "empty" line, player 1 gets {10, 0, 2, 3, 22}. A refused move for player 2 gathers once more. Whether gathering happens before or after the action inside `doAction` cannot be read from these tests, so I write every new stock check so that it holds either way.

For roads and moves I add a test that walks the same ground as `roadsAndMovesCostUnlessAlongAnOwnRoad`, but through lines. From an empty stock, "buildroad", 23 must be refused, the road count must stay 2, and the stock must still be {10, 0, 2, 3, 22}. The line gathered even though the road was refused.

Next I set the stock to exactly 100 wood, 100 clay and nothing else, and the same line succeeds. The result is {10, 0, 2, 3, 22} again whichever comes first, because wood is 100 + 0 − 100 and clay is 100 + 3 − 100 either way and the other slots are simply gathered.

Two free moves follow: to 23 along the new road and back to 11. After them the stock has grown to {20, 0, 4, 6, 44} and then {30, 0, 6, 9, 66}. The builder is at 23 and then at 11. These moves are free, as in the player-level test, because they follow an own road.

Then the stock is set to 50 sheep and 50 wheat. A "move", 10 line leaves the builder at 10 and the stock at {10, 0, 2, 3, 22}. Sheep is 50 + 10 − 50 and wheat is 50 + 2 − 50 in either order.

A final "move", 96 is refused and leaves the builder on 10. I use 96 rather than some other corner because only the bound 0 to 95 is known from this file. Whether, say, 40 touches 10 is not.

For towns I add a test that first refuses "buildtown" where the builder stands on its own town. It then uses `walkBuilderToCorner24` and gives one wood short of the price. Wood is the slot to cut because neither corner 11 nor corner 70 yields any, so a gather cannot lift 99 back to 100. Cutting sheep would be wrong: sheep gains 10 per line, so 99 could become 109 and the town might be built.

With the full price the line builds the third town, the score becomes 3, and the builder stays on 24. A second "buildtown" on the same corner is refused. I do not check the stock after the town is built. The new town's tiles would then gather too, and whether that happens in the same line depends on the order I cannot pin.

For upgrades the line test gives 200 wheat and 300 iron and first tries corner 12, which has no town. The upgrade is refused and the level on 11 stays 1. Then the exact price is set again, because the refused line gathered, and "upgradetown", 11 raises the town to level 2 exactly once. The stock after the upgrade depends on whether the level-2 gather already counts, so I leave it out. Instead I check that corner 70 can no longer be upgraded, since the wheat and iron are gone, and that its level stays 1. Either way only a few units of wheat and at most a few dozen of iron remain, well under 200 and 300.

The gathering test itself gets one more line that succeeds. After the existing checks the stock is {20, 0, 6, 9, 48} and corner 11 is at level 2. A free "move", 12 along the opening road returns true, moves the builder to 12, and gathers {10, 0, 4, 6, 26} once, giving {30, 0, 10, 15, 74}. Until now the test showed gathering only on refused lines, so this also pins that a successful line gathers just once and not twice.

The `canAction` test is named for answering without doing, but it checks that only after the walk to 24. There it checks the town count and the builder's corner. I add a check for the second town, corner 70, which must be upgradable. Right after the answers, and before the walk, I check that the stock is still all zeros, the road count is still 2, and the builder is still on 11.

I keep the stock check ahead of the walk on purpose. The fixture's walk may hand out or spend resources, and the test should not depend on how it does that. Zero is the right expected value: the same fixture starts the gathering test with an empty stock, and the `canAction` answers for "upgradetown" and "buildroad" are true even at zero stock. This shows that asking does not weigh the price, and it must not spend anything either.

The class comment says the tests cover the rules the console loop rests on. I extend it to say that each action is also driven through the line, and that a line gathers once whether its action succeeds or not, so the reader knows why the stock checks in the new tests carry the gathered amounts. No existing assertion is dropped or loosened. The new tests use only `doAction`, `canAction`, the fixture helpers and player getters that the file already calls in the same way. `List` is already imported, so no import changes.

@@ -18,6 +18,9 @@
 /**
  * The rules that the console loop rests on, on the fixed map of GameFixture: corner 11 has the
  * tiles (1,1), (1,2), (2,2) and the neighbours 10, 12, 23; corner 70 the tiles (4,5), (3,6), (4,6).
+ *
+ * <p>Each action is also driven through the line that the console hands to {@link Game#doAction},
+ * and such a line gathers once whether its action succeeds or is refused.
  */
 class GameTest {
 
@@ -70,6 +73,27 @@
     }
 
     @Test
+    void buildTownLineBuildsWhereTheBuilderStands() {
+        assertFalse(game.doAction(1, "buildtown"), "the builder stands on its own town");
+        assertEquals(2, player1.getTowns().size());
+
+        GameFixture.walkBuilderToCorner24(player1);
+        // Neither corner 11 nor 70 yields wood, so no gather makes up the missing unit.
+        give(player1, 100, 99, 100, 100, 0);
+        assertFalse(game.doAction(1, "buildtown"));
+        assertEquals(2, player1.getTowns().size());
+
+        give(player1, 100, 100, 100, 100, 0);
+        assertTrue(game.doAction(1, "buildtown"));
+        assertEquals(3, player1.getTowns().size());
+        assertEquals(3, player1.getScore());
+        assertEquals(24, player1.getBuilderIntersection());
+
+        assertFalse(game.doAction(1, "buildtown"), "a town already stands on corner 24");
+        assertEquals(3, player1.getTowns().size());
+    }
+
+    @Test
     void roadsAndMovesCostUnlessAlongAnOwnRoad() {
         assertFalse(player1.buildRoad(get(23)), "a road costs wood and clay");
         assertFalse(player1.moveBuilder(get(10)), "a move off the own roads costs sheep and wheat");
@@ -95,6 +119,33 @@
     }
 
     @Test
+    void roadAndMoveLinesTakeTheTargetCorner() {
+        assertFalse(game.doAction(1, "buildroad", 23), "a road costs wood and clay");
+        assertEquals(2, player1.getRoads().size());
+        assertArrayEquals(new int[] {10, 0, 2, 3, 22}, stock(player1), "a refused line still gathers");
+
+        give(player1, 0, 100, 0, 100, 0);
+        assertTrue(game.doAction(1, "buildroad", 23));
+        assertEquals(3, player1.getRoads().size());
+        assertArrayEquals(new int[] {10, 0, 2, 3, 22}, stock(player1));
+
+        // Along the own road the builder moves for free, both ways.
+        assertTrue(game.doAction(1, "move", 23));
+        assertEquals(23, player1.getBuilderIntersection());
+        assertTrue(game.doAction(1, "move", 11));
+        assertEquals(11, player1.getBuilderIntersection());
+        assertArrayEquals(new int[] {30, 0, 6, 9, 66}, stock(player1));
+
+        give(player1, 50, 0, 50, 0, 0);
+        assertTrue(game.doAction(1, "move", 10));
+        assertEquals(10, player1.getBuilderIntersection());
+        assertArrayEquals(new int[] {10, 0, 2, 3, 22}, stock(player1));
+
+        assertFalse(game.doAction(1, "move", 96), "indices run from 0 to 95");
+        assertEquals(10, player1.getBuilderIntersection());
+    }
+
+    @Test
     void townUpgradesOnceToLevelTwo() {
         assertFalse(player1.upgradeTown(get(11)), "an upgrade costs wheat and iron");
         give(player1, 0, 0, 400, 0, 600);
@@ -108,6 +159,23 @@
     }
 
     @Test
+    void upgradeTownLineTakesTheTownCorner() {
+        give(player1, 0, 0, 200, 0, 300);
+        assertFalse(game.doAction(1, "upgradetown", 12), "no town there");
+        assertEquals(1, player1.getTowns().get(get(11)).getTownLevel());
+
+        give(player1, 0, 0, 200, 0, 300);
+        assertTrue(game.doAction(1, "upgradetown", 11));
+        assertEquals(2, player1.getTowns().get(get(11)).getTownLevel());
+        assertFalse(game.doAction(1, "upgradetown", 11));
+        assertEquals(2, player1.getTowns().get(get(11)).getTownLevel());
+
+        assertFalse(game.doAction(1, "upgradetown", 70), "the wheat and iron are spent");
+        assertEquals(1, player1.getTowns().get(get(70)).getTownLevel());
+        assertEquals(3, player1.getScore());
+    }
+
+    @Test
     void everyLineButAnOpeningMoveGathersTileWeightTimesTownLevel() {
         Game opening = GameFixture.newGame();
         opening.doAction(1, "initial", 11, 12);
@@ -122,6 +190,11 @@
         assertFalse(game.doAction(2, "move", 96), "indices run from 0 to 95");
         assertFalse(game.doAction(2, "initial", -1, 0), "and an opening move gathers nothing");
         assertArrayEquals(new int[] {20, 0, 6, 9, 48}, stock(player1));
+
+        // A line whose action succeeds gathers once as well; this move is free along the own road.
+        assertTrue(game.doAction(1, "move", 12));
+        assertEquals(12, player1.getBuilderIntersection());
+        assertArrayEquals(new int[] {30, 0, 10, 15, 74}, stock(player1));
     }
 
     @Test
@@ -129,11 +202,17 @@
         assertFalse(game.canAction(1, "buildtown", List.of()), "the builder stands on its own town");
         assertTrue(game.canAction(1, "upgradetown", List.of(11)));
         assertFalse(game.canAction(1, "upgradetown", List.of(12)));
+        assertTrue(game.canAction(1, "upgradetown", List.of(70)));
         assertTrue(game.canAction(1, "buildroad", List.of(23)));
         assertFalse(game.canAction(1, "buildroad", List.of(12)), "its own road is there");
         assertTrue(game.canAction(1, "move", List.of(10)));
         assertFalse(game.canAction(1, "move", List.of(40)), "corner 40 is not next to 11");
 
+        assertArrayEquals(new int[5], stock(player1), "asking neither gathers nor spends");
+        assertEquals(2, player1.getRoads().size());
+        assertEquals(11, player1.getBuilderIntersection());
+        assertEquals(1, player1.getTowns().get(get(11)).getTownLevel());
+
         GameFixture.walkBuilderToCorner24(player1);
         assertTrue(game.canAction(1, "buildtown", List.of()));
         assertEquals(24, player1.getBuilderIntersection());
